Facebook shares from the app can only carry a link today. Whatever a caller puts in the share bundle ends up as query parameters on that link. There is no way to pre-fill a quote on the post or attach a campaign hashtag, even though the share dialog supports both. Callers should be able to pass an optional quote and an optional hashtag in the same bundle they already use. The hashtag should be accepted in loose forms, with or without the leading "#" or with stray spaces. Shares without these values must look exactly as they do now.

Sharing goes through `share(Bundle, ShareListener)`. It registers the shared `shareCallback`, builds an applinks URL with `Uri.Builder`, and turns the bundle's entries into query parameters on that URL. At the end it builds a `ShareLinkContent` with `setContentUrl(uriBuilder.build())` and nothing else, then shows it. So the post itself only carries the link. Any text a caller wants beside it either rides along as a URL parameter, for the landing page to use, or is lost. The share dialog can also place a quote and one hashtag on the post, but the content builder never receives them.

Offer and dialog helpers already use the bundle as the channel for share options. `OfferShareHelper` and `ShareDialogHelper` each call `share` with a bundle and a `ShareListener`. The natural extension is two more optional bundle keys, "quote" and "hashtag". Their values go onto the content builder rather than into the URL. That keeps the method signature and the callers untouched. Neither value belongs in the query string. They describe the post, not the landing page, and `processDeepLink` parses only "caption" and "referral_code" back out. I also do not want to change the shared URL format that the backend applinks page and the referral parsing rely on.

I considered adding new `share` overloads with explicit quote and hashtag parameters. That would split one call into several shapes, while every other share option already travels in the bundle. Staying with the bundle is more consistent, and a missing key simply means "no quote" or "no hashtag".

The quote needs little handling. If `bundle.getString("quote")` is null or blank after trimming, I skip it. Otherwise the trimmed text goes to `setQuote`. An empty quote on the post would be worse than none.

The hashtag needs more care. The dialog accepts a single tag that starts with "#" and has no spaces. A malformed one is likely to be rejected by the SDK. That rejection would reach `shareCallback.onError`, and from there the caller's listener as a cancel, which is confusing. I will put the cleanup in a small static helper next to `share`. It takes the raw string, strips all whitespace, removes any run of leading "#" characters, and returns null if nothing is left. Otherwise it returns "#" plus the rest. Keeping it static and pure makes it easy to test on its own, which fits the other static helpers in this class such as `trackAdCampaign` and `saveReferralCode`.

Some examples. A bundle with "hashtag" set to " summer deals " currently has no effect on the content, since only the URL is set. Under the new lines it yields "#summerdeals" on the post. "##win" becomes "#win". A lone "#" or a string of spaces normalises to null, and no hashtag is attached. A "quote" of "  Join me  " becomes the quote "Join me". A bundle with neither key, or a null bundle, produces the same `ShareLinkContent` as today: content URL only.

The null bundle matters here. `share` already guards every bundle read with `bundle != null`, and the new reads sit inside the same kind of guard. If a key holds a non-string value, `Bundle.getString` returns null, and that falls into the "absent" path.

The new code needs an import for `ShareHashtag` from the same share model package that already provides `ShareLinkContent`. The content is still built inside the `ShareDialog.canShow(ShareLinkContent.class)` branch, so when the dialog cannot show, nothing new happens either. The listener is still not called, as the comment there says. I will log the chosen hashtag at debug level next to the existing "ShareUri" log, because it helps when checking what a campaign actually posted. The listener semantics stay as they are, and so does the order of query parameters on the URL.

Two comments need updating to stay truthful. The class header describes share only in terms of link sharing and listeners, so it gains a sentence saying a share may carry a quote and a single hashtag. The Javadoc on `share` gains a description of the two optional keys and how the hashtag is normalised.

A test should cover the hashtag helper directly. Null input and all-whitespace input should give null, and so should "#" and "###". The inputs "deals", "#deals", " #de als " and "##deals" should all give "#deals". For `share` itself, the key check is that the built URL is unchanged by the new keys, with no "quote" or "hashtag" query parameter appearing. An existing bundle with only caption and utm values should produce the same URL string as before.

@@ -3,7 +3,8 @@
  * links. Login, share and invite register their callbacks on a single CallbackManager, so the host
  * activity must forward onActivityResult here for any result to arrive. Share and invite outcomes
  * go to the listener stored by the latest share or invite call. SDK errors reach these listeners
- * as cancellations. The static methods read a direct or deferred app link, save any referral code
+ * as cancellations. A share may also carry a quote and a single hashtag on the post itself. The
+ * static methods read a direct or deferred app link, save any referral code
  * found in its caption or query, and report links whose path contains "fb_landing" as a Play Store
  * referrer for an ad campaign.
  */
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -238,6 +240,11 @@
     /**
      * The listener is replaced on every call, so only the most recent share's listener is
      * notified.
+     * <p>
+     * Besides the keys that become query parameters of the shared link, the bundle may hold
+     * "quote", shown as a quote on the post, and "hashtag", attached to the post. Neither is added
+     * to the link. A blank quote is ignored, and the hashtag is cleaned up as described at
+     * normalizeHashtag.
      */
     public void share(Bundle bundle, final ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -277,10 +284,41 @@
             }
 
             Logger2.debug(TAG, "ShareUri: " + uriBuilder.build().toString());
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uriBuilder.build())
-                     .build();
+            ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(uriBuilder.build());
+            if (bundle != null) {
+                String quote = bundle.getString("quote");
+                if (quote != null && !quote.trim().isEmpty()) {
+                    contentBuilder.setQuote(quote.trim());
+                }
+                String hashtag = normalizeHashtag(bundle.getString("hashtag"));
+                if (hashtag != null) {
+                    Logger2.debug(TAG, "ShareHashtag: " + hashtag);
+                    contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+            }
+            ShareLinkContent content = contentBuilder.build();
             shareDialog.show(content);
         }
+    }
+
+    /**
+     * Turns a loosely written hashtag into the single "#tag" form the share dialog accepts. All
+     * whitespace is dropped and any leading "#" characters collapse into one, so " #de als " and
+     * "##deals" both give "#deals". Returns null when no tag text is left.
+     */
+    public static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     @Deprecated
